Several checks in the text-styling screen tests can pass without the behaviour they claim to verify.

- The gradient and shader loops compare against static fields that survive earlier taps.
- A second done click is judged by a result intent that may still be the first one.
- The colour dialog helper could act on a stale dialog.
- The "clears the shader" checks never confirm a shader was on the paint.
- The panel toggle check never shows the panel was open.
- The empty-text refusal reads a "latest" toast that may predate the click.

Each check should fail when its behaviour is missing.

The tests drive the styling activity through small helpers and then assert on the preview TextView and the result intent. Reading them for what each assertion can and cannot distinguish, several of them compare against state that outlives the action being tested. A broken action then leaves exactly the state the assertion expects.

The clearest case is the pair of loops in gradientsAndShadersPaintPreview. For every gradient entry the loop taps the item and asserts that FontMania.gradientShader is the same object as the paint's shader. Both the static field and the paint keep their values from the previous iteration. If tap 3 did nothing, the paint would still hold the shader from tap 2 and the static field would still point at it, so assertSame passes. Only the first iteration has any power, and only because the paint starts out empty. The shader loop is weaker still. When it starts, the paint holds the auto gradient, and from then on every iteration after the first proves nothing.

I want each tap to show it stored something new. I keep a local previous shader, starting from whatever the static field holds before the loop, since that field survives earlier tests. After each tap I require the field to be non-null and not the same as previous. Then the existing assertSame against the paint follows, and previous moves on. Take an example where entry 3 is dead. The current lines pass on iteration 3. The new lines fail at assertNotSame, because the field still equals the previous shader. If the very first tap is dead while the static field is stale from another test, the previous-equals-field comparison catches that too. The comments claim that each tap replaces the static shader with a new object, so this check pins down exactly what the test promises.

The second half of pickersSetTextColourAndClearShader has the result-intent version of the same flaw. The first done() already produced an intent with shadervall 2. The test then applies a gradient and moves the shadow bars, calls done() again on a finishing activity, and expects shadervall 2. If that second click set no result at all, getResultIntent would hand back the first intent, which also says 2, and the test would pass. I keep the first intent, take the second, and require them to be different objects before reading shadervall from the second. The concrete case: a no-op second click yields the same instance, so assertNotSame fails where today the test passes.

I considered starting a fresh activity with setUp() for that section, as doneReturnsStyleOrRefusesEmptyText does. That would make the result slot start empty. However, the header comment describes only the last test as calling setUp by hand. The point of this section is also that a later style change on the same screen is reported again. Comparing the two intents keeps the flow and closes the gap, so I prefer it.

The same test has a quieter hole in its assertNull checks on the paint's shader. They are meant to show that a colour pick takes a shader off. If the gradient tap or the shader tap had put nothing on the paint, the null checks would pass whether or not the colour pick clears anything. I add an assertNotNull on the paint's shader right after each of the three taps that are supposed to apply one. That is the gradient before the picker touch, the bitmap shader before the custom colour, and the gradient before the shadow bars. After the green pick the paint is cleared, so a non-null shader after the shader tap really comes from that tap.

pickInDialog takes ShadowDialog.getLatestDialog() on trust. If the click that should open the colour dialog silently did nothing, the latest dialog could be an older one from the same test. Setting its seekbar and pressing OK would do nothing useful, and a later colour assertion might fail in a confusing place or pass by accident. I make the helper assert that the dialog exists and is showing before it is used. It also asserts that the dialog is no longer showing once OK has been handled and the looper has idled. With a standard AlertDialog, the positive button posts a dismiss, which idle() runs. Both tests that use the helper get the stronger check without touching their bodies. The helper's javadoc has to say so.

In eachButtonSwapsPanels, the closing toggle check clicks the font button, asserts the shadow panel is gone, clicks the font button again and asserts the font panel is gone. The middle state is never asserted. If the switch click failed to open the font panel, the final GONE would prove nothing about toggling. I assert VISIBLE on the font panel between the two clicks. The comment says "so buttons toggle", but only the font button is tried, so I extend the check to the other buttons. After the font toggle every panel is closed: the loop left only the shadow panel open, and the switch hid it. From there, each remaining button must open its own panel on one click and leave every panel closed after a second click.

doneReturnsStyleOrRefusesEmptyText reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the test, not necessarily one the refused click produced. I record shownToastCount before the done click and require exactly one more afterwards, so the text check is tied to the refusal. The result code is also left unchecked on refusal, while the null intent already is checked. The activity's result code starts at RESULT_CANCELED, so I assert it stays there. A refusal that wrongly called setResult with no intent would then be caught too.

typingAndFontsShowInPreview verifies the preview's typeface after each tap but only reads textval from the result. The default case shows the result carries the font path under "textfont" as "fonts/lovefont8.ttf". So I also require "fonts/lovefont2.ttf" there, the font last picked. Otherwise a result that ignored the picked font would pass.

None of this drops or loosens an existing assertion. Every current check stays, and the new ones sit in front of or beside them. The only new import is assertNotNull, which goes in alphabetical order with the other static Assert imports. Comments that described the weaker checks are reworded to match: the gradient and shader loop comments, the second-done comment, and the pickInDialog javadoc. No helper changes its signature.

There are edge cases worth pinning. If a gradient entry legitimately reused a cached shader object, the new assertNotSame would flag it. That conflicts with the existing comment that each tap replaces the shader, so the stricter reading is the intended one. The toggle loop assumes all panels start closed before its first click, which holds after the font panel has been toggled off. The toast count is taken after the text is cleared, so any toast from typing does not count toward the refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,15 +101,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
     }
 
-    /** Clicks OK in the open colour dialog after setting its saturation bar. */
+    /**
+     * Clicks OK in the open colour dialog after setting its saturation bar. The dialog has to be
+     * showing when this is called and closed once OK has been handled, so a dialog left over from
+     * an earlier step cannot stand in for one that the last click failed to open.
+     */
     private void pickInDialog(int saturation) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // The saturation SeekBar is found by its tag within the dialog's decor view. If nothing
         // carries that tag this yields null and setProgress throws.
         SeekBar s = d.getWindow().getDecorView().findViewWithTag("saturation");
         s.setProgress(saturation);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -145,7 +153,10 @@
         // Going back to the second font shows the typed text in its own case again.
         assertEquals("xy", main.getText().toString());
         // The returned text is the typed lowercase text.
-        assertEquals("xy", done().getStringExtra("textval"));
+        Intent r = done();
+        assertEquals("xy", r.getStringExtra("textval"));
+        // The returned font is the one last picked, not the default.
+        assertEquals("fonts/lovefont2.ttf", r.getStringExtra("textfont"));
         // The font list holds 54 entries.
         assertEquals(54, ((ViewGroup) view(R.id.fontslayout)).getChildCount());
     }
@@ -155,6 +166,9 @@
         // A gradient is applied first, so the colour pick that follows has to be shown to take the
         // shader off the paint.
         tapItem(R.id.textgradientslayout, 2);
+        // Without this the null check below would also pass if the tap had put nothing on the
+        // paint.
+        assertNotNull(main.getPaint().getShader());
         click(R.id.textcolor);
         View picker = view(R.id.color_main_picker);
         // A press one third of the way down the colour picker is expected to give pure green.
@@ -164,6 +178,7 @@
 
         // This time a bitmap shader is on the paint before the custom colour is chosen.
         tapItem(R.id.shaderslayout, 0);
+        assertNotNull(main.getPaint().getShader());
         click(R.id.customcolorselection);
         // With saturation 100 and the dialog's other settings as they open, OK gives Color.RED.
         pickInDialog(100);
@@ -171,25 +186,36 @@
         assertNull(main.getPaint().getShader());
         // A plain colour pick reports shadervall 2. The gradient test shows 1 for a gradient and 0
         // for a bitmap shader.
-        assertEquals(2, done().getIntExtra("shadervall", -1));
+        Intent first = done();
+        assertEquals(2, first.getIntExtra("shadervall", -1));
 
         // with a shadow, its colour bar clears a gradient too
         tapItem(R.id.textgradientslayout, 2);
+        assertNotNull(main.getPaint().getShader());
         ((SeekBar) view(R.id.radius)).setProgress(5);
         ((SeekBar) view(R.id.sc)).setProgress(1);
         assertNull(main.getPaint().getShader());
         // done() is called again on an activity that is already finishing. getResultIntent returns
-        // the intent from the latest call.
-        assertEquals(2, done().getIntExtra("shadervall", -1));
+        // the intent from the latest call, which has to be a new one: the first intent already
+        // holds shadervall 2, so reading it again would pass whatever the second click did.
+        Intent second = done();
+        assertNotSame(first, second);
+        assertEquals(2, second.getIntExtra("shadervall", -1));
     }
 
     @Test
     public void gradientsAndShadersPaintPreview() {
-        // Ten gradient entries. Each tap replaces the static gradientShader, and the preview's
-        // paint holds that same object, not a copy.
+        // Ten gradient entries. Each tap replaces the static gradientShader with a new object, and
+        // the preview's paint holds that same object, not a copy. The shader is compared with the
+        // one stored before the tap, because the static field outlives earlier taps and earlier
+        // tests, and a tap that stored nothing would otherwise still find a matching shader.
+        Shader previous = FontMania.gradientShader;
         for (int i = 0; i < 10; i++) {
             tapItem(R.id.textgradientslayout, i);
+            assertNotNull(FontMania.gradientShader);
+            assertNotSame(previous, FontMania.gradientShader);
             assertSame(FontMania.gradientShader, main.getPaint().getShader());
+            previous = FontMania.gradientShader;
         }
         Shader last = FontMania.gradientShader;
         click(R.id.autogradientselection);
@@ -199,10 +225,15 @@
         assertSame(FontMania.gradientShader, main.getPaint().getShader());
         assertEquals(1, done().getIntExtra("shadervall", -1));
 
-        // Twenty-eight shader entries, each of which puts the static bitmapShader on the paint.
+        // Twenty-eight shader entries, each of which puts a new static bitmapShader on the paint,
+        // checked the same way against the one stored before the tap.
+        previous = FontMania.bitmapShader;
         for (int i = 0; i < 28; i++) {
             tapItem(R.id.shaderslayout, i);
+            assertNotNull(FontMania.bitmapShader);
+            assertNotSame(previous, FontMania.bitmapShader);
             assertSame(FontMania.bitmapShader, main.getPaint().getShader());
+            previous = FontMania.bitmapShader;
         }
         assertEquals(0, done().getIntExtra("shadervall", -1));
     }
@@ -262,12 +293,24 @@
                 assertEquals(i == j ? View.VISIBLE : View.GONE, view(panels[j]).getVisibility());
             }
         }
-        // Switching from the shadow panel to the font panel hides the shadow panel.
+        // Switching from the shadow panel to the font panel hides the shadow panel and opens the
+        // font panel, so the toggle check below starts from a panel that is really open.
         click(R.id.textfont);
         assertEquals(View.GONE, view(R.id.textshadowlayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.textfontscroll).getVisibility());
         // A second click on the button whose panel is open hides that panel, so buttons toggle.
         click(R.id.textfont);
         assertEquals(View.GONE, view(R.id.textfontscroll).getVisibility());
+        // Every panel is closed now. Each of the other buttons toggles the same way: one click
+        // opens its panel and a second click closes it again, leaving all panels closed.
+        for (int i = 1; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(View.VISIBLE, view(panels[i]).getVisibility());
+            click(buttons[i]);
+            for (int panel : panels) {
+                assertEquals(View.GONE, view(panel).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -288,9 +331,15 @@
         // Starts a second, fresh activity. act and main now point to it.
         setUp();
         ((EditText) view(R.id.changetext)).setText("");
-        // With empty text, done sets no result and the activity keeps running.
+        int toasts = ShadowToast.shownToastCount();
+        // With empty text, done sets no result and the activity keeps running. The result code
+        // stays at its starting value too.
         assertNull(done());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertFalse(act.isFinishing());
+        // The refusal shows exactly one new toast, so the text below cannot come from an earlier
+        // one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
         Vibrator vib = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
         // Besides the toast, the refusal vibrates the device for 200 ms.
